Planning spawn positions for Stormsteel defenders gives no trace of how it reached its result. When the candidate list comes back empty or short, nobody can tell whether the facility footprint swallowed the positions, the attempt limit cut the scan off, or the requested radius or limit was silently adjusted. The rejection for a bad root or facing does not say which values were passed either.

Make each plan explainable from optional diagnostic output that stays quiet by default, with empty plans easy to single out. Add the offending values to the rejection text after its present sentence. Candidates and their order must not change.

The candidates method turns a root, a facing and an index into an ordered list, and the list is all it hands back. Several decisions on the way are lost. The search radius is forced into 1 to 16, the attempt count into 1 to 256, and every position whose column overlaps the facility footprint is dropped by a bare continue. An empty or short list therefore looks the same whatever caused it.

That matters because an empty list is a quiet outcome for the callers. The defender control code iterates straight over the returned candidates, so with nothing in the list its loop simply does not run. The automation controller also asks for this list, passing the facing of its tile. Someone wondering why a defender never gets a position would have to recompute the scan by hand from the root and the footprint.

The rejection at the top has a similar gap. It covers three different mistakes with one sentence: a missing root, a missing facing, and a facing that is not horizontal. I want to keep that sentence as the start of the text and append root, facing and position index. A vertical facing then shows up as such instead of being indistinguishable from a null one. The exception type and the condition stay as they are, but the longer text is something a caller comparing the whole message would notice.

For the plan itself I only need one extra piece of state, a count of positions skipped because of the footprint. Everything else worth reporting is already at hand when the scan ends: the preferred position, the footprint box, the requested and the effective bounds, and the size of the result. I report once after the loops, not inside them, because a line per skipped position would bury the answer, and the total together with the box says why the list is short.

Take a call with a searchRadius of 0, a maximumAttempts of 64 and a footprint covering every column around the preferred point. The radius becomes 1, so the scan visits ring 0 and ring 1, nine columns at three heights each. Today the caller gets an empty list and nothing else. With the change it still gets an empty list, but the diagnostic says 0 candidates, 27 positions skipped inside the footprint, stopped by the search radius, with radius=1 (requested 0) and limit=64.

Now take a maximumAttempts of 1 with a footprint nowhere near the preferred point. The first position is accepted, the size reaches the limit and the loops stop. The returned list holds that one position before and after. The new line reports 1 candidates, 0 skipped, stopped by the attempt limit, which makes it plain that the terrain around the point was never considered. The stop reason follows from comparing the result size with the effective limit, so no extra flag is needed. An empty plan can never claim the attempt limit, since that limit is at least 1.

Level choice needs some care. I cannot assume plans are rare; a facility that keeps failing to place a defender probably asks again and again. A warning for each empty plan could flood a server log, and suppressing repeats would need remembered state in a class whose results should depend only on its arguments. So empty plans go out at FINE and all others at FINER. Setting the logger to FINE shows only the plans that produced nothing, and FINER shows the rest. At the usual default of INFO neither appears, and the level check comes before the message is put together, with only the two short bound texts built ahead of it.

I use java.util.logging because it is in the standard library and this class otherwise needs only that, the game's own types and the mod's own facility classes. Whether its output lands in the same log file as the rest of the mod depends on the platform setup and still has to be checked. The alternative of returning a richer result object would push the diagnostics onto both callers and change what they receive, which is too much for something only read while investigating.

The class comment calls this a pure ordering, which stops being strictly true once it can log. I reword it to say that the result depends only on the arguments and that the diagnostic line is the one side effect. The message is passed as a finished string with no parameters, so braces in the printed form of a position are not treated as placeholders.

A test should attach a handler to the logger named after the class, raise the level to FINER, and check the two examples above: the record level, the skipped count, the stop reason, and the requested value appearing only when it differs from the one used. It should also compare the returned list with logging off and on, to pin that diagnostics never influence positions or order. For the rejection, passing a vertical facing should produce a message that begins with the present sentence and contains that facing.

@@ -10,13 +10,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
-/** Pure ordering of defender spawn candidates around a Stormsteel facility. */
+/**
+ * Ordering of defender spawn candidates around a Stormsteel facility. The result depends only on
+ * the arguments; the one side effect is a diagnostic line per plan, logged below the INFO level.
+ */
 final class StormsteelDefenderSpawnPolicy {
+  private static final Logger LOGGER =
+      Logger.getLogger(StormsteelDefenderSpawnPolicy.class.getName());
+
   /**
    * X and Z offsets paired by index. Because preferredPosition wraps the index, index 13 uses
    * entry 1 (-7, 0) and index -1 uses entry 11 (-4, -11).
@@ -41,7 +49,8 @@
   static List<BlockPos> candidates(BlockPos root, Direction facing, int positionIndex, int searchRadius,
       int maximumAttempts) {
     if (root == null || facing == null || !facing.func_176740_k().func_176722_c()) {
-      throw new IllegalArgumentException("Stormsteel spawn planning requires a root and horizontal facing.");
+      throw new IllegalArgumentException("Stormsteel spawn planning requires a root and horizontal facing."
+          + " (root=" + root + ", facing=" + facing + ", positionIndex=" + positionIndex + ")");
     }
     int radius = Math.max(1, Math.min(16, searchRadius));
     int limit = Math.max(1, Math.min(256, maximumAttempts));
@@ -49,6 +58,7 @@
     AxisAlignedBB footprint = MiningFacilityFootprint.interactionBounds(
         MiningFacilityResource.STORMSTEEL, root, facing);
     Set<BlockPos> result = new LinkedHashSet<>();
+    int skippedPositions = 0;
     // Ring 0 is the preferred point itself. A ring r above 0 keeps only the 8r columns on the
     // square's border, each with up to three heights, so ring 1 adds at most 24 candidates. The
     // set keeps scan order and drops duplicates, and every loop stops at the attempt limit.
@@ -58,14 +68,47 @@
           if (ring > 0 && Math.abs(x) != ring && Math.abs(z) != ring) continue;
           for (int y : TERRAIN_Y_OFFSETS) {
             BlockPos candidate = preferred.func_177982_a(x, y, z);
-            if (overlapsFacilityColumn(candidate, footprint)) continue;
+            if (overlapsFacilityColumn(candidate, footprint)) {
+              skippedPositions++;
+              continue;
+            }
             result.add(candidate.func_185334_h());
             if (result.size() >= limit) break;
           }
         }
       }
     }
+    logPlan(root, facing, positionIndex, preferred, footprint,
+        describeBound(searchRadius, radius), describeBound(maximumAttempts, limit),
+        result.size(), skippedPositions, result.size() >= limit);
     return Collections.unmodifiableList(new ArrayList<>(result));
+  }
+
+  /**
+   * Reports how one plan came about. A plan without any candidate is logged at FINE and every other
+   * plan at FINER, so plans that leave a defender without a position can be singled out.
+   */
+  private static void logPlan(BlockPos root, Direction facing, int positionIndex, BlockPos preferred,
+      AxisAlignedBB footprint, String radius, String limit, int found, int skippedPositions,
+      boolean limitReached) {
+    Level level = found == 0 ? Level.FINE : Level.FINER;
+    if (!LOGGER.isLoggable(level)) return;
+    LOGGER.log(level, "Stormsteel defender spawn plan for index " + positionIndex
+        + " at " + root
+        + " facing " + facing
+        + ": " + found + " candidates, "
+        + skippedPositions + " positions skipped inside the footprint, stopped by the "
+        + (limitReached ? "attempt limit" : "search radius")
+        + "; preferred=" + preferred
+        + ", footprint=" + footprint
+        + ", radius=" + radius
+        + ", limit=" + limit);
+  }
+
+  /** Gives the bound in effect, and the requested value too when it had to be adjusted. */
+  private static String describeBound(int requested, int used) {
+    if (requested == used) return Integer.toString(used);
+    return used + " (requested " + requested + ")";
   }
 
   /**
